Malformed member data from the socket can crash the app or leave callers hanging. A "member:join:other" message without a member object, a robot list that does not fit the user shape, or a number config without a popularity section throws on the UI thread. An event argument that is not a JSON object breaks the cast in the listener. When the member list reply cannot be parsed, the callback never hears back, and a failure can be reported with an empty message. Bad input should be skipped or reported with a readable reason.

The presenter takes raw socket payloads and turns them into listener calls and member counts. Most of that work happens inside Runnables posted through HandlerUtil.runOnUiThread. An exception thrown there is not caught by anything in this class, and on the main looper that probably takes the whole process down. So any unchecked dereference in a handler is a crash path driven by data from the server.

The first weak spot is the listener entry point. call loops over args and casts each one with (JSONObject) args[i] without checking it. If the socket library hands over a string or a JSONArray for one of these events, the cast throws ClassCastException on the socket thread, and a null arg makes message.optString throw NullPointerException there. Every later arg in the same call is then lost. A non-object cannot carry a cmd anyway, so the right response is to skip that arg with an instanceof check and keep processing the rest. The instanceof test also rejects null, which covers that case too.

The second is handleMemberJoinOther. It calls object.optJSONObject("member").toString() in one expression. optJSONObject returns null when the key is missing or not an object, so args of {"uid":"5"} produce a NullPointerException on the UI thread today. With the member object read into a local and a return when it is null, the same input is simply ignored. That matches what the method already does when User.objectFromData yields null.

The third is handleRobots. The robot total is already stored and notified before the list is parsed, which is good. But new Gson().fromJson(array.toString(), listType) throws JsonSyntaxException when an element cannot be bound to User, for example a list of plain strings. I catch JsonSyntaxException specifically, print it the way the file prints JSONException, and return without touching the stored robot list. The count update has already happened, so a bad list no longer takes the count down with it. This needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency here, so nothing new comes in. I don't catch RuntimeException broadly, because the only failure I expect from this call is a binding failure.

The fourth is notifyMemberNumber. It checks that numberConfig and numberConfig.accumulation are non-null, then reads numberConfig.popularity.enable without checking popularity. The config comes from lifeConfig.global.switchX.number, which is probably deserialized from server JSON, so a config that has accumulation but lacks popularity is plausible. Today that throws every time a count arrives. With a null check on popularity, the multiplier is just not applied, which is the same as popularity being disabled. For actual 40 and robots 10 with accumulation off, that shows 50 where today it crashes.

The fifth and largest is getMemberList. Its comment admits the gap: if no ack arg parses as a JSON array, neither success nor failed is called. BaseLiveManager passes its own callback straight through, so whoever asked for the list waits forever. A null ack arg is worse, because args[i].toString() throws inside the Runnable. I keep the loop's shape. Null args are skipped, parse failures are skipped, and for each one I record a reason. If the loop finishes without a parsed array, failed is called with the last recorded reason. The reason starts as the existing "没有数据" text and becomes "成员列表数据为空" for a null arg or "成员列表解析失败: " plus the JSONException message for a parse failure. For an ack of ["not json"] the current code prints a stack trace and calls nothing. The new code calls failed with the parse message. For an ack of a valid array the behaviour is unchanged: the users are collected and success is called once with the list.

One subtlety in that loop: today, when callback is null, the break sits inside the null check. The loop keeps parsing later args into the same list, and nobody observes the result. I make the first parsed array end the Runnable with a return whether or not a callback exists. Success is still reported at most once, and the empty-args branch still reports "没有数据" as before. Because every iteration either returns or overwrites the reason, the failure after the loop always carries a concrete message.

The outer catch in getMemberList reports e.getMessage(). That is null for many exceptions, most notably a NullPointerException from socketManager after destroy has cleared it. A caller then gets failed(null), which is hard to show or log meaningfully. I keep the message when it is present, so existing texts stay the same. When the message is empty I fall back to the exception's simple class name, checked with TextUtils.isEmpty as the file already does elsewhere. I considered adding an explicit socketManager null check with its own message. The general fallback already gives a non-empty reason for that case and for any other unexpected throw, so one path covers both.

I deliberately leave kickMember, memberForceOut and memberLeave alone. The first two receive args_job only after call has verified it is non-null and use optString, which cannot throw. memberLeave already wraps its work in a try/catch. handleMemberTotal uses optInt with defaults and clamps the result, so it is already tolerant of missing or odd values. Changing any of these would not fix a real failure.

The comments need to follow the code. The comment above the getMemberList loop currently says that failed is not called when nothing parses. It has to describe the new guarantee instead. The handleRobots comment gains a note that a list that cannot be bound leaves the stored list as it was. The call loop gets a short comment on why non-object args are skipped.

Tests should pin down several cases. Calling call with a String argument followed by a valid member:total object still updates the count from the second arg. A member:join:other message without member does not reach joinListener and does not throw. A robots payload whose list holds strings still sets the robot total and notifies, and keeps the previous robot list. A NumberBean with accumulation disabled and popularity null reports actual plus robots. For getMemberList, a fake ack of ["not json"] must invoke failed exactly once with a non-empty message. A fake ack of [null, "[]"] must invoke success once with an empty list.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrerex.sdk.config.LifeConfig.GlobalBean.SwitchBean.NumberBean;
 import com.zalrerex.sdk.config.MtConfig;
@@ -87,6 +88,11 @@
     public void call(final Object... args) {
         if (args == null || args.length == 0) return;
         for (int i = 0, length = args.length; i < length; i++) {
+            if (!(args[i] instanceof JSONObject)) {
+                // Anything that is not a JSON object cannot carry a cmd, so it is skipped instead
+                // of failing the cast and dropping the remaining args.
+                continue;
+            }
             final JSONObject message = (JSONObject) args[i];
             //消息事件名称
             final String cmd = message.optString("cmd");
@@ -148,12 +154,17 @@
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each ack arg should be a JSON array of users. Args that fail to
-                            // parse are skipped, and the first one that parses is reported before
-                            // the loop stops. If no arg parses, neither success nor failed is
-                            // called.
+                            // Each ack arg should be a JSON array of users. Null args and args
+                            // that fail to parse are skipped, and the first one that parses is
+                            // reported. If no arg parses, failed is called with the last reason so
+                            // the caller is not left waiting.
                             if (args != null && args.length >= 1) {
+                                String lastError = "没有数据";
                                 for (int i = 0; i < args.length; i++) {
+                                    if (args[i] == null) {
+                                        lastError = "成员列表数据为空";
+                                        continue;
+                                    }
                                     String json = args[i].toString();
                                     JSONArray jsonArray = null;
                                     try {
@@ -161,6 +172,7 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        lastError = "成员列表解析失败: " + e.getMessage();
                                         continue;
                                     }
                                     for (int j = 0; j < jsonArray.length(); j++) {
@@ -168,11 +180,10 @@
                                         list.add(user);
                                     }
 
-                                    if (callback != null) {
-                                        callback.success(list);
-                                        break;
-                                    }
+                                    if (callback != null) callback.success(list);
+                                    return;
                                 }
+                                if (callback != null) callback.failed(lastError);
                             } else {
                                 if (callback != null) callback.failed("没有数据");
                             }
@@ -182,7 +193,12 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
-            if (callback != null) callback.failed(e.getMessage());
+            // Many exceptions carry no message, so the class name stands in to keep the reason
+            // readable.
+            String reason = e.getMessage();
+            if (callback != null) {
+                callback.failed(TextUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason);
+            }
         }
     }
 
@@ -256,7 +272,8 @@
             }
             // The multiplier is applied after the accumulation choice, so it scales the historical
             // total too. Example: historical 85 with num 2 shows 170.
-            if (numberConfig.popularity.enable == 1) {
+            // A config without a popularity section is treated as popularity disabled.
+            if (numberConfig.popularity != null && numberConfig.popularity.enable == 1) {
                 total = total * numberConfig.popularity.num;
             }
         }
@@ -353,8 +370,15 @@
         if (array != null) {
             Type listType = new TypeToken<List<User>>() {
             }.getType();
-            // The parsed list replaces the stored robot list as a whole.
-            List<User> userList = new Gson().fromJson(array.toString(), listType);
+            // The parsed list replaces the stored robot list as a whole. A list that cannot be
+            // bound to users leaves the stored list as it was; the total is already updated.
+            List<User> userList;
+            try {
+                userList = new Gson().fromJson(array.toString(), listType);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
             if (MtConfig.roomInfoBean != null) {
                 MtConfig.roomInfoBean.setRobotList(userList);
             }
@@ -362,8 +386,10 @@
     }
 
     final void handleMemberJoinOther(JSONObject object) {
-        // The User is built from the member sub-object of args.
-        User user = User.objectFromData(object.optJSONObject("member").toString());
+        // The User is built from the member sub-object of args. A message without one is ignored.
+        JSONObject member = object.optJSONObject("member");
+        if (member == null) return;
+        User user = User.objectFromData(member.toString());
         if (user == null) return;
         if (joinListener != null) {
             joinListener.OnMemberJoinOther(user);
